For physically and financially completed works, the shared Constants fields can end up holding values from the wrong record. The financially completed tab never refreshes the work-completion photo or the payment totals. The physically completed tab prints a balance payment it never sets. The photo and payment values left behind after serialization should always match the record just handled. The JSON output itself must not change.

Besides building the JSON, the serializer copies photo references and money totals into static fields of Constants. The physicallycompleted case refreshes all four photo fields plus privousexpinditure, balancecash and totalpayment. It then prints Constants.balancepayment without assigning it, so the line shows whatever an earlier inprogress serialization left there. The financallycompleted case is worse. It refreshes only three photo fields and leaves WorkCompletePhoto alone. Its own comment admits the value can come from a previous physicallycompleted record. It also copies none of the totals, even though the record carries them and the JSON for that tab includes them. Any screen that reads these fields after serializing a financially completed work probably shows another work's completion photo and payment figures.

Here is an example. A physicallycompleted record has WorkCompletePhoto "c1.jpg". It is followed by a financallycompleted record with "c2.jpg". Today Constants.WorkCompletePhoto stays "c1.jpg", and the " photos =" line disagrees with the " photos 2 =" line. After the fix it holds "c2.jpg" and both lines agree. A second example: an inprogress record with BalancePaymentAgency "1200" is followed by a physicallycompleted record with "5000". Today the log prints "BalancePaymentAgency1200" and Constants.balancepayment stays "1200". After the fix both are "5000".

The fix is to make each case that writes Constants write a complete, self-consistent set from its own src. physicallycompleted assigns balancepayment from getBalancePaymentAgency, the same way inprogress already does, before printing it. financallycompleted assigns WorkCompletePhoto, as physicallycompleted does, and copies the four totals with the same getters and log lines. I could instead clear the fields in cases that do not fill them. The financially completed record does have these values, though, so copying them is the correct behaviour rather than blanking them. I also leave workdoneamt unassigned in physicallycompleted. No case writes it today, and I do not want to guess its type, so that print keeps its existing stale behaviour and its comment says so.

None of the addProperty calls change, so key order, key names and the filler entries of every tab's JSON stay exactly as they are. The notstarted, onhold and cancelled cases still leave Constants untouched. Null getter results are simply stored as null, the same as the other assignments already do. Three comments become false and need mending: the note in physicallycompleted that only inprogress shares the totals, the note there that balancepayment is unassigned, and the inprogress claim that it is the only case assigning balancepayment. The financallycompleted comment about stale WorkCompletePhoto, and the one saying the second log line reveals differences, also need rewording.

A test should serialize a physicallycompleted record and then a financallycompleted record with distinct photo and payment values. It should assert that WorkCompletePhoto, privousexpinditure, balancecash, totalpayment and balancepayment all equal the second record's values. It should also check that the JSON for both tabs is unchanged from before.

@@ -90,18 +90,19 @@
                 // with no separator between them.
                 System.out.println(" photos =" + Constants.InitialSitePhoto + Constants.WorkCompletePhoto
                         + Constants.MBLastPage);
-                // The inprogress case writes these same three totals, so after serializing a list
-                // the value left here belongs to the last record handled under either tab.
+                // The inprogress and financallycompleted cases write these same four totals, so after
+                // serializing a list the value left here belongs to the last record handled under
+                // any of those tabs.
                 Constants.privousexpinditure = src.getPreviousExpenditure();
                 System.out.println("privousexpinditure " + Constants.privousexpinditure);
                 Constants.balancecash = src.getCashInHand();
                 System.out.println("Cash in hand " + Constants.balancecash);
                 Constants.totalpayment = src.getTotalPayToAgency();
                 System.out.println("TotalPayToAgency " + Constants.totalpayment);
-                // balancepayment and workdoneamt are read but not assigned in this case, so these
-                // lines print whatever earlier code left there, for example balancepayment from a
-                // previous inprogress serialization.
+                Constants.balancepayment = src.getBalancePaymentAgency();
                 System.out.println("BalancePaymentAgency" + Constants.balancepayment);
+                // workdoneamt is read but not assigned in this case, so this line prints whatever
+                // earlier code left there.
                 System.out.println("Work done amount =" + Constants.workdoneamt);
                 break;
             // Only the shared twenty properties, ending at Total FundReceived; no Constants fields
@@ -163,8 +164,8 @@
                 System.out.println("Cash in hand " + Constants.balancecash);
                 Constants.totalpayment = src.getTotalPayToAgency();
                 System.out.println("TotalPayToAgency " + Constants.totalpayment);
-                // This is the only case here that assigns balancepayment, so its value after a run
-                // comes from the last inprogress record.
+                // physicallycompleted and financallycompleted assign balancepayment as well, so its
+                // value after a run comes from the last record handled under any of the three tabs.
                 Constants.balancepayment = src.getBalancePaymentAgency();
                 System.out.println("BalancePaymentAgency" + Constants.balancepayment);
                 break;
@@ -277,18 +278,27 @@
                 jsonObject.addProperty(" ", " ");
                 jsonObject.addProperty(" ", " ");
                 jsonObject.addProperty(". ", " ");
-                // Only three photo fields are refreshed here; WorkCompletePhoto keeps whatever
-                // value it already held, for example from a physicallycompleted serialization, and
-                // the next log line prints that value beside this record's values.
+                // All four photo fields are refreshed from this record, so none of them keeps a
+                // value left by an earlier serialization.
                 Constants.InitialSitePhoto = src.getInitialSitePhoto();
                 Constants.WorkOrderPhoto = src.getWorkOrderPhoto();
+                Constants.WorkCompletePhoto = src.getWorkCompletePhoto();
                 Constants.MBLastPage = src.getMBLastPage();
                 System.out.println(" photos =" + Constants.InitialSitePhoto + Constants.WorkOrderPhoto
                         + Constants.WorkCompletePhoto + Constants.MBLastPage);
-                // This second line prints the four values straight from src, so comparing it with
-                // the line above shows where the Constants copy differs from the record.
+                // This second line prints the four values straight from src, so it should match
+                // the line above.
                 System.out.println(" photos 2 =" + src.getInitialSitePhoto() + src.getWorkOrderPhoto()
                         + src.getWorkCompletePhoto() + src.getMBLastPage());
+                // The same four totals as physicallycompleted, taken from this record.
+                Constants.privousexpinditure = src.getPreviousExpenditure();
+                System.out.println("privousexpinditure " + Constants.privousexpinditure);
+                Constants.balancecash = src.getCashInHand();
+                System.out.println("Cash in hand " + Constants.balancecash);
+                Constants.totalpayment = src.getTotalPayToAgency();
+                System.out.println("TotalPayToAgency " + Constants.totalpayment);
+                Constants.balancepayment = src.getBalancePaymentAgency();
+                System.out.println("BalancePaymentAgency" + Constants.balancepayment);
                 break;
             // Any other tab yields an empty object and leaves Constants unchanged.
             default:
